A scene track carries both a title and a view title, but nothing says which one a screen should show. The view title is optional: if it was never supplied it is null, and it can just as well arrive empty or blank. A screen that shows it directly then has a nameless row, unless it works out its own substitute. A track should be able to give the title to show: the view title if it has visible text, then the plain title, then the album title. The existing values must stay readable exactly as they are today.

The track exposes title and viewTitle as two bare public strings side by side, with no word on how they relate. The class comment says that a field whose setter is never called keeps its Java default, so a track built without a view title has null there. The setter also stores whatever it is given, so an empty or blank string passes straight through. Reading viewTitle alone is therefore not a safe way to get something to put on a screen.

Callers already treat the strings as separate things. The converter for the player passes title as the name and viewTitle as the display name, each on its own, and the scene list adapter shows albumTitle in one of its text views. That tells me the raw fields have to keep their meaning. If I filled viewTitle from title while building, the converter would start sending a display name where it sends null today, and nobody could tell a supplied view title from a substituted one. So the choice belongs in a separate accessor computed from the fields, not in the stored data.

The class already has a precedent for this: hasRichIntro() sits next to the raw int and interprets it, leaving the field alone. I follow that shape with getDisplayTitle(), which looks at viewTitle first, then title, and finally returns albumTitle. The order runs from the text apparently meant for viewing to the least specific one. The album name is not the name of the track, but it tells a listener more than an empty line does. A row that also shows the album separately would repeat it in that rare case, which I accept.

The test for "has something to show" needs care. A null check alone lets an empty string or a few spaces win over a perfectly good title. trim() would handle ordinary spaces, but it only strips characters up to U+0020, so a string holding just the full-width space U+3000 would still count as text. Titles in Chinese can plausibly contain that character, so I check each character with Character.isWhitespace, which does recognise it. This stays in the standard library, so the domain model needs no Android helper and no import.

Take a track with title "Morning Song" and no view title set. Today a screen reading viewTitle gets null; the new accessor skips it and returns "Morning Song". Now take viewTitle as two spaces, title as an empty string and albumTitle as "Bedtime Tales". Reading viewTitle gives the two spaces and reading title gives nothing visible, while the accessor returns "Bedtime Tales". When viewTitle is "Song 1" and title is "Morning Song", the accessor returns "Song 1", the same text a direct read gives.

Two details deserve to be written down for callers. The chosen string comes back as it was stored, so " Song 1" keeps its leading space; the whitespace check only decides which field wins. And the last step returns albumTitle without testing it, so the result can still be null or blank when all three are missing. I prefer that to inventing a placeholder text, because wording shown to users belongs with the screens and their translated resources, not in this model.

Since the behaviour is easy to miss from the field names, I also describe it on title, viewTitle and setViewTitle, and mention it in the class comment. Those notes make clear that the raw fields hold exactly what was supplied. No existing signature, field or default changes, so current readers of the fields get what they get now. Moving a screen over to the new accessor is a separate decision for each of them.

A test should pin the order with all three titles set, then drop them one at a time. It should cover null, empty, ordinary spaces and a lone U+3000 for the view title, and confirm that surrounding spaces in a chosen title survive. It should also assert that viewTitle itself is still null after getDisplayTitle() has fallen back, and that a track with no titles at all returns null without throwing.

@@ -3,6 +3,8 @@
  * status, try-out flag and VIP type. Instances come only from obtainBuilder: each Builder setter
  * stores one value and returns the Builder for chaining, and build copies every value into the
  * public final fields. Fields whose setter is never called keep Java defaults: 0, false or null.
+ * getDisplayTitle picks the title to show from viewTitle, title and albumTitle, in that order;
+ * the fields themselves always hold what the Builder was given.
  */
 package com.ximalaya.ting.kid.domain.model.scene;
 
@@ -17,8 +19,15 @@
     public final boolean isTryOut;
     public final int no;
     public final int status;
+    /**
+     * Plain title as supplied; getDisplayTitle() uses it when viewTitle has no visible text.
+     */
     public final String title;
     public final long trackSourceId;
+    /**
+     * Optional title for display, as supplied: may be null or blank. Use getDisplayTitle() for
+     * text that falls back to the other titles.
+     */
     public final String viewTitle;
     public final int vipType;
     /**
@@ -51,6 +60,35 @@
         return new Builder();
     }
 
+    /**
+     * Returns the title to show for this track: viewTitle, else title, else albumTitle, skipping
+     * a viewTitle or title that is null or only whitespace. The chosen value is not trimmed. The
+     * result is null or blank only when all three titles are.
+     */
+    public String getDisplayTitle() {
+        if (hasText(viewTitle)) {
+            return viewTitle;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        // The album name still tells the listener more than an empty line.
+        return albumTitle;
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        // Not trim(): it would keep the full-width space U+3000 and count it as text.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasRichIntro() {
         // 1 means a rich intro is present; 0, the default, and any other value mean none.
         return hasRichIntro == 1;
@@ -149,6 +187,10 @@
             return this;
         }
 
+        /**
+         * Optional; when it is left out or blank, getDisplayTitle() falls back to the title and
+         * then to the album title.
+         */
         public Builder setViewTitle(String viewTitle) {
             this.viewTitle = viewTitle;
             return this;
